A same-item request that fails is never really finished. It reports the failure but keeps listening for a list, so after a retry the next list is stored and reported as a success twice. The same double report happens when a second request starts on one proxy before the first is answered. A request without commodity data also listens, although it fetches nothing.

Each request should report at most one outcome, and a failed one should ignore later lists. A newer request on the same proxy should replace a waiting one. Without commodity data, nothing should be reported.

Today `request` attaches two observers to the view model, one on `mSameCmmdtyBean` and one on `mError`, and their cleanup is lopsided. A new list removes both of them, so success closes the request properly. A new error removes only `errorObserver`, and the list observer stays attached to the activity-scoped LiveData. From the proxy's point of view the request has failed, yet half of it is still waiting.

A retry shows the effect. Suppose both LiveData objects start empty and the first request ends with the error "timeout". `reqFail` is called once and the first list observer survives. The retry attaches a second pair, whose error observer drops "timeout" because it is the stale instance. When a list of three items arrives, the surviving observer stores it and calls `reqSuccessFull`, and then the second list observer does the same. With the new lines, "timeout" detaches both observers of the first request, so the three items reach only the retry's observer and `reqSuccessFull` is called once.

Overlapping requests on one proxy have the same flaw without any error. If `request` runs twice before an answer arrives, two complete pairs are attached, and the first new list triggers both list observers. The proxy therefore has to remember which request is waiting. I keep a nullable function, `detachObservers`, that removes both observers of that request, and a small `stopWaiting` that runs it and clears it. Starting a request calls `stopWaiting` first, and so does either observer once it has seen a fresh value.

I considered simply removing the list observer from the error lambda as well. That would fix the retry, but it would still need the existing `lateinit`, and it would leave overlapping requests alone. Routing both endings through `stopWaiting` removes the need for `lateinit`: each observer refers to the shared function rather than to itself or its partner. Both can then be plain `val`s, with the detaching function built after them.

The callers matter for judging how far this reaches. `ProxyFactory` constructs a `ComparisonSameItemProxy` with the activity, data, callback and request code, so a retry probably often comes from a fresh proxy. Detaching the list observer on error helps there too, because the failed proxy no longer listens. Replacing a waiting request works only within one proxy, since the remembered function is an instance field. Two proxies waiting at the same time can still both react to one list, and I leave that as it is.

There is a consequence to accept. `mError` belongs to a view model that other fetches probably use too, so an error from elsewhere may end this request. It already makes the proxy call `reqFail` today, but a list arriving afterwards is still stored and reported. After the change that list is ignored by the failed request. I prefer this, because a callback that hears failure and then success for one request cannot tell which to trust. For overlapping requests the LiveData carries no request identity either, so the newer request may accept the older one's list, but only one success is reported.

When `dataSet` is null, the present code skips `getSameCmmdtyApi` and still attaches both observers, so the proxy could announce a result that some other fetch produced. I return before anything is attached in that case. The check also comes before `stopWaiting`, so a call that cannot fetch does not cancel a request that can still be answered.

The order of registration needs care. LiveData can deliver a value inside `observe` itself. If a fresh list is already there at that moment, the list observer finishes the request before `mError.observe` is reached, and registering the error observer anyway would leave a listener for a finished request. I therefore set `detachObservers` before observing, and register the error observer only if that field still holds this request's own function. An identity comparison is safer than a null check, because the success callback may itself start a new request. The list observer still goes first, and the checks against `staleList` and `staleError` stay the same.

Tests should pin down a failure followed by a retry, expecting one `reqFail` and one `reqSuccessFull`. They should also cover two calls on one proxy answered by one list, a list arriving after an error with no retry, and a null `dataSet` with values posted afterwards. A final case should post a fresh list synchronously from the fetch, then an error, and expect only the success.

@@ -2,8 +2,9 @@
  * Fetches same-item listings for the current commodity through the shared ProductDetailsViewModel
  * and stores them on the CommodityInfoSet. Each request first captures the values already held by
  * mSameCmmdtyBean and mError. It then attaches one-shot observers that ignore those stale
- * instances. A new list detaches both observers and reports success, while a new error detaches
- * the error observer and reports failure.
+ * instances. A new list reports success and a new error reports failure. Either one detaches both
+ * observers, so a request reports at most one outcome. A newer request on the same proxy replaces
+ * one that is still waiting.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy
 
@@ -23,6 +24,15 @@
     val mViewModel by lazy {
     }
 
+    // Detaches both observers of the request that is waiting for its outcome. It is null while no
+    // request is waiting.
+    private var detachObservers: (() -> Unit)? = null
+
+    private fun stopWaiting() {
+        detachObservers?.invoke()
+        detachObservers = null
+    }
+
     override fun getTAG(): String {
         return ComparisonSameItemProxy::class.java.simpleName
     }
@@ -30,45 +40,50 @@
     override fun request(params: Any?) {
         super.request(params)
         val context: SuningLsyBaseActivity<*, *> = activity ?: return
+        // Without commodity data no fetch can start, so there is no outcome to wait for.
+        val commodity = dataSet ?: return
         val proxy = this
         val model = ViewModelProviders.of(context).get(ProductDetailsViewModel::class.java)
+        // An earlier request that is still waiting would report the same result a second time.
+        stopWaiting()
         val staleList = model.mSameCmmdtyBean.value
         val staleError = model.mError.value
-        // lateinit lets the error lambda refer to itself for removal and lets the list observer
-        // remove it too.
-        lateinit var errorObserver: Observer<String>
-        dataSet?.run {
-            // If dataSet is null, no fetch starts, but the observers are still attached.
-            model.getSameCmmdtyApi(this.cmmdtyCode, this.distributorCode)
-        }
-        errorObserver = Observer<String> {
+        model.getSameCmmdtyApi(commodity.cmmdtyCode, commodity.distributorCode)
+        val errorObserver = Observer<String> {
             // This is an identity check, so an error with the same text in a new String instance
             // still counts as a new failure.
             if (staleError != null && it === staleError) return@Observer
-            model.mError.removeObserver(errorObserver)
+            // A failed request is finished, so a list that arrives later is not reported for it.
+            stopWaiting()
             if (GeneralUtils.isNotNull(proxy.callback)) {
                 proxy.callback.reqFail(whichOne, ErrorBean(it))
             }
         }
         // The activity-scoped LiveData may already hold a value from an earlier request. A new
         // observer receives that value at once, so it is skipped here.
-        model.mSameCmmdtyBean.observe(context, object : Observer<List<SameCmmdtyBean>> {
+        val listObserver = object : Observer<List<SameCmmdtyBean>> {
             override fun onChanged(it: List<SameCmmdtyBean>?) {
                 if (staleList != null && it === staleList) return
-                // Detaching on the first new value keeps repeated emissions from reporting success
-                // again.
-                model.mSameCmmdtyBean.removeObserver(this)
-                // Removing the error observer as well keeps a later error from being reported for
-                // this finished request.
-                model.mError.removeObserver(errorObserver)
+                // Detaching on the first new value keeps repeated emissions and later errors from
+                // being reported for this finished request.
+                stopWaiting()
                 dataSet?.sameCmmdtyBeans = it
                 if (GeneralUtils.isNotNull(proxy.callback)) {
                     proxy.callback.reqSuccessFull(proxy.whichOne)
                 }
             }
-        })
-        // Registered after the list observer. A stale error that is delivered immediately is
-        // dropped by the identity check.
-        model.mError.observe(context, errorObserver)
+        }
+        val detach = {
+            model.mSameCmmdtyBean.removeObserver(listObserver)
+            model.mError.removeObserver(errorObserver)
+        }
+        // Set before observing, because a value may be delivered while an observer is registered.
+        detachObservers = detach
+        model.mSameCmmdtyBean.observe(context, listObserver)
+        // Registered after the list observer, and only if that one has not already finished this
+        // request. A stale error that is delivered immediately is dropped by the identity check.
+        if (detachObservers === detach) {
+            model.mError.observe(context, errorObserver)
+        }
     }
 }
